An export always takes the look the chart currently has: its own dark or light colours and its own sketch setting. Someone working in dark mode who needs a chart for a printed page has to restyle the chart first and change it back afterwards. Let the code that starts an export ask for light or dark colours, and for the sketch look on or off, for that one export only. An image export must honour the request too, rather than hand back a picture already rendered in another look. Exports that ask for nothing special must behave as they do today.

The colour and sketch options for an API export come entirely from `chartStyle`. The branch on `chartStyle.isDarkColor` decides whether `dark_colors` or `light_colors` goes into `module`, along with the matching `bg_colors`, and `hand_color_enable` is a plain copy of `chartStyle.isSketch`. The constructor takes a scene, a file type and the manager, so whoever starts an export has no way to say that this one file should look different.

The look of a chart on screen and the look of a file are separate decisions. Dark colours suit a dark screen and are a poor match for paper or a white slide. Today the only way to get a light file from a dark chart is to change the chart itself, which alters the user's work for the sake of one export.

I want the choice to belong to the export, so it goes into the constructor beside the scene and the file type. It is a small data class, `ExportStyleOverrides`, with two nullable Booleans, `darkMode` and `sketch`. Null means that the chart's own style decides, which a plain Boolean could not express. Both default to null and the constructor parameter defaults to an empty instance. `ChartGenerateManager` builds this task with only the scene, the file type and itself, so that call keeps compiling and keeps exporting the chart's own look. Offering the choice to users is a later step in the manager.

The other obvious route is to change `chartStyle` before the options are built, for example by flipping its dark flag. I reject that because the style may be an object the manager still holds for the chart, in which case the change would probably leak into what the user sees. Reading the override at the point where `module` is filled keeps the style untouched and limits the effect to one request.

The colour options are not the only place that matters. Before any options are built, an image export may take the shortcut and copy an already rendered local image. Its condition checks that the file type is an image, that a first image with a URI exists, and that its subcategory equals the chart's. Nothing there concerns colours or the sketch look. If I only changed the options, a request for light colours would still return the dark picture whenever a matching local image existed, and would work only when there was none.

So the shortcut also has to require that nothing is overridden, which `hasOverride` answers. I considered allowing reuse when the requested look equals the chart's present style, since that would save a request. But the style describes the chart as it is now, and this condition does not establish that the stored image was drawn with it. Going to the API whenever something is overridden is the version I can trust. The price is that such an image export needs the server even if a local picture exists, and it can therefore fail where a plain one would succeed. That price falls only on callers that ask for an override.

Sending image types to the API is nothing new in itself. An image export whose chart has no local image, or whose first image belongs to another subcategory, already fails the shortcut condition and continues to the request. An overridden image export simply joins that path.

The next question is what to do when the requested colour set is absent. `darkColors` and `lightColors` are both read with safe calls, so a style may hold only one of them. Following the request blindly would then put a null under `dark_colors` or `light_colors`, and the server would have nothing useful to draw with. I prefer to keep the chart's own mode in that case and write a debug message. Refusing the export is the stricter alternative, but a file in the chart's normal colours is still usable, while no file is not.

That decision goes into `resolveDarkMode`, which takes three Booleans: whether the chart is dark, whether it has dark colours and whether it has light ones. With no requested mode it returns the chart's flag at once, so the default path picks the same branch as now, even if the chart's own colours are missing. The existing `if` then tests the resolved value, and the background colour follows automatically because it is set in the same branch as the colour set. A light palette on a dark background therefore cannot arise from this choice.

The sketch setting is simpler, because it is a single flag with no data behind it that could be missing. `styleOverrides.sketch ?: chartStyle.isSketch` is enough. An explicit false must win over a chart that is sketched, and the elvis operator handles that correctly because it reacts only to null. The two overrides are independent, so falling back on colours does not discard a sketch request.

Take a dark, sketched chart that has both colour sets and a matching local image, exported as an image. At present the local image is copied, whatever the file is for. With `ExportStyleOverrides(darkMode = false)` the shortcut is skipped, `resolveDarkMode` returns false, and `module` carries `light_colors`, the `bgColor` from `lightThemeOptions`, and `hand_color_enable` as true, since sketch was not overridden. With the default overrides the same export still copies the local image.

Now take a light chart without dark colours, exported with `darkMode = true` and `sketch = true`. The dark set is missing, so `resolveDarkMode` returns the chart's own false, and the request contains the light colours and their background while `hand_color_enable` is true. The existing keys stay as they are and no new ones appear, so the server receives the same shape of options. I also log the overrides when there are any, because otherwise a file that differs from the chart on screen would be puzzling to trace.

Tests should pin down four things. A task built without overrides must still reuse a matching image and must send the chart's own colours when it goes to the API. Any single override, including `sketch = false`, must bypass the local image. An explicit mode must select both the colours and the background of that mode, for dark and for light. Finally, a missing colour set must fall back to the chart's own mode while leaving the sketch override in force.

@@ -3,7 +3,9 @@
  * or by requesting the export from the server API. run reads the current chart info, and if the
  * info or its id is missing it sends the initial status straight away. On the shortcut path it
  * copies the image into a cache file and hands a status of 4 to the manager. On the API path it
- * assembles style options and leaves success and failure to the manager's handlers.
+ * assembles style options and leaves success and failure to the manager's handlers. A caller can
+ * override the colour mode and the sketch look for one export. Such an export always takes the API
+ * path, because the local image may show another look.
  */
 package com.oplus.aipaint.chart.background
 
@@ -25,6 +27,9 @@
     private val scene: String,
     private val filetype: String,
     private val manager: ChartGenerateManager,
+    // Look wanted for this one export. By default nothing is overridden and the chart's own style
+    // is exported.
+    private val styleOverrides: ExportStyleOverrides = ExportStyleOverrides(),
 ) {
     suspend fun run(scope: CoroutineScope) {
         // Starts as status 3. The same object is sent when the info is missing, filled in on the
@@ -46,8 +51,16 @@
             null
         }
 
-        // Reuse the already rendered image instead of exporting it again through the API
-        if (status.isImageFile && firstImage != null && currentInfo.subcategory == firstImage.subcategory && uri != null) {
+        // Reuse the already rendered image instead of exporting it again through the API. Only its
+        // subcategory is compared, not the look it was drawn with, so an export that overrides the
+        // style never takes it.
+        if (
+            status.isImageFile &&
+            !styleOverrides.hasOverride &&
+            firstImage != null &&
+            currentInfo.subcategory == firstImage.subcategory &&
+            uri != null
+        ) {
             LogUtils2.logDebug(TAG, "exportFileToApi have image")
             // Sharing builds the file name from the title through ExportHelper with true passed.
             // Other scenes use the raw title, which may be null.
@@ -69,6 +82,10 @@
             return
         }
 
+        if (styleOverrides.hasOverride) {
+            LogUtils2.logDebug(TAG, "exportFileToApi with $styleOverrides")
+        }
+
         val styleIndex = currentInfo.subcategory
         val template = ChartStyleManager.getChartTemplate(styleIndex)
         // Prefers the style held by this subcategory's regenerate job and falls back to a style
@@ -79,17 +96,26 @@
                 manager.toChartThemeStyle(currentChartTheme)
             }
 
-        // Only the colour set that matches dark or light mode is sent, together with its
-        // background colour.
+        // The mode asked for by the caller wins over the chart's own mode if the style has colours
+        // for it.
+        val useDarkColors = resolveDarkMode(
+            chartIsDark = chartStyle.isDarkColor,
+            hasDarkColors = chartStyle.darkColors?.colors != null,
+            hasLightColors = chartStyle.lightColors?.colors != null
+        )
+
+        // Only the colour set that matches the resolved dark or light mode is sent, together with
+        // its background colour.
         val module = HashMap<String, Any?>()
-        if (chartStyle.isDarkColor) {
+        if (useDarkColors) {
             module["dark_colors"] = chartStyle.darkColors?.colors
             module["bg_colors"] = chartStyle.darkThemeOptions?.bgColor
         } else {
             module["light_colors"] = chartStyle.lightColors?.colors
             module["bg_colors"] = chartStyle.lightThemeOptions?.bgColor
         }
-        module["hand_color_enable"] = chartStyle.isSketch
+        // An explicit false also wins here, only null falls back to the chart's own setting.
+        module["hand_color_enable"] = styleOverrides.sketch ?: chartStyle.isSketch
         // Pie charts always request the doughnut type and bar charts send their bar type. Other
         // subcategories add no chart type key.
         if (currentInfo.subcategory == ChartSubcategory.CHART_PIE.subType) {
@@ -120,7 +146,35 @@
         )
     }
 
+    // Returns true if the dark colour set is to be exported. Without a requested mode the chart's
+    // own mode is kept. It is also kept if the style holds no colours for the requested mode, since
+    // the request would otherwise carry an empty colour set.
+    private fun resolveDarkMode(
+        chartIsDark: Boolean,
+        hasDarkColors: Boolean,
+        hasLightColors: Boolean
+    ): Boolean {
+        val requestedDark = styleOverrides.darkMode ?: return chartIsDark
+        val hasRequestedColors = if (requestedDark) hasDarkColors else hasLightColors
+        if (!hasRequestedColors) {
+            LogUtils2.logDebug(TAG, "exportFileToApi no colors for requested mode, keep chart mode")
+            return chartIsDark
+        }
+        return requestedDark
+    }
+
     companion object {
         private const val TAG = "ChartGenerateManager"
     }
 }
+
+// Style choices for a single export. A null value keeps what the chart's own style says.
+internal data class ExportStyleOverrides(
+    // true asks for the dark colour set, false for the light one.
+    val darkMode: Boolean? = null,
+    // true asks for the sketch look, false turns it off.
+    val sketch: Boolean? = null,
+) {
+    val hasOverride: Boolean
+        get() = darkMode != null || sketch != null
+}
